The goods class list is meant to keep only one parent class open at a time: expanding a parent closes the one expanded earlier. That only holds while no row moves. If a parent above the open one is deleted, or one is inserted above it, the next tap on another parent leaves the earlier group open, so two groups are expanded together. Expanding a parent should always close the group last opened by a tap, wherever it now stands in the list, and do nothing extra if that group was already closed or is gone.

The adapter remembers the open parent as a number. After a tap expands a row, postionindex receives ids, and the next tap on a closed parent calls collapse with that number first. This is right only as long as the remembered parent keeps its adapter position. A position is a fact about the list at one moment, and nothing here adjusts it when rows above the parent come or go.

This screen is one where rows do come and go. The header comment says that add, modify and delete taps go to the child click listener, so whoever handles them probably changes the adapter's list. ClassificationActivity builds the adapter from its own list of entities, which fits that. Whether each handler edits the list in place or reloads it still has to be checked, but the adapter should not depend on the answer.

Take parents A, B and C, where C has two sub-classes. Tapping C at position 2 expands it and sets postionindex to 2, giving A, B, C, c1, c2. Now A is deleted and the list is B, C, c1, c2. Tapping B at position 0 makes the present code call collapse(2), which lands on c1, a sub-class row that is not expanded. Nothing closes, B expands, and C stays open beside it. From then on postionindex is 0, so C is forgotten until the user closes it by hand.

I want to remember the parent itself instead of its place. The field becomes a reference to the GoodsClassBean, and its position is worked out at the moment of the tap by walking the adapter's data. In the example the lookup finds C at 1, collapse(1) removes c1 and c2, and since 1 is not less than 0 the position of B needs no shift. B expands at 0 and is the only open group. With no deletion, the case in the existing comment gives what it gives today: the parent at 2 is found at 2, its 3 rows are removed, and the parent tapped at 8 is expanded at 5.

One alternative is to keep the number and correct it on every insertion and removal. That would mean watching every way the list can change, and one missed path brings the fault back. Another is to drop the field and collapse every row whose isExpanded is true. That is simple, but it would also close groups that were opened by something other than a tap, which the present field does not track. Keeping a single remembered parent leaves that rule as it is.

The lookup compares with == and not with indexOf. I do not know here whether GoodsClassBean defines its own equality, and two classes with the same name must not be confused. The lookup also has to add getHeaderLayoutCount(), because collapse and expand take adapter positions, which count header views, while indexes into getData() do not. Without a header the addition is zero, but leaving it out would create a quiet off-by-one as soon as someone adds one.

When the user closes a parent directly, the reference should be cleared if it points to that parent, because there is then nothing left to close. Today the number survives that tap, and the next expansion asks the library to collapse a row that is already closed. If the parent being closed is not the remembered one, the reference stays, since the remembered group may still be open. A parent that has been deleted is simply not found: the lookup returns -1 and the collapse step is skipped, so no unrelated row is touched at its old place.

One limit remains. If a handler replaces the bean of an open parent with a new object, the lookup will not find it, and that group will not be closed automatically. For a full reload this is harmless, because fresh beans probably start collapsed. For an in-place modify it is worth checking that the handler updates the existing bean. The comments have to follow too, as the class header names postionindex and the field comment describes a position that is never reset.

A test should pin down the deletion case above, asserting that C is collapsed and B expanded, and the mirror case where a parent is inserted above the open one. It should also cover an open parent above the tapped one, so that the shift by removed rows still holds, an open parent that is itself deleted before the next tap, and the same sequence with a header view. Closing a parent directly and then opening another should leave exactly one group open.

@@ -1,8 +1,9 @@
 /*
  * Shows goods classes as an expandable two-level list: level-0 rows are parent classes that expand
  * or collapse their sub-classes, and level-1 rows are the sub-classes. Before expanding a parent,
- * the adapter collapses the one expanded earlier, which is tracked in postionindex. Add, modify
- * and delete taps are passed to the adapter's child click listener.
+ * the adapter collapses the one expanded earlier, which is tracked in expandedParent and looked up
+ * in the current data, so rows may be added or deleted in between. Add, modify and delete taps are
+ * passed to the adapter's child click listener.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -21,15 +22,36 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * Adapter position of the parent last expanded through a tap, or -1 before any. It is not
-     * reset when a parent is collapsed directly.
+     * The parent last expanded through a tap, or null before any and after that parent is
+     * collapsed directly. The object is kept instead of its position, because the position
+     * changes when rows above it are added or deleted.
      */
-    private int postionindex = -1;
+    private GoodsClassBean expandedParent;
 
     public ClassificationAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.class_head);
         addItemType(TYPE_LEVEL_1, R.layout.ziclass_item);
+    }
+
+    /**
+     * Finds where a parent stands in the list now.
+     *
+     * @param parent the parent to look for, may be null
+     * @return its adapter position, header views included, or -1 if it is not in the list
+     */
+    private int findParentPosition(GoodsClassBean parent) {
+        if (parent == null) {
+            return -1;
+        }
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, so that another class with equal content is never taken for it.
+            if (rows.get(i) == parent) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,12 +70,16 @@
                     }
                     if (lv0.isExpanded()) {
                         collapse(ids);
+                        if (expandedParent == lv0) {
+                            expandedParent = null;
+                        }
                     } else {
                         // Collapsing the earlier group first shifts the positions after it, so ids
                         // is moved back by the number of rows removed above it.
-                        if( postionindex!= -1){
-                            int removed = this.collapse(postionindex);
-                            if (postionindex < ids) {
+                        int previous = findParentPosition(expandedParent);
+                        if (previous != -1) {
+                            int removed = this.collapse(previous);
+                            if (previous < ids) {
                                 // Example: with the parent at position 2 expanded to 3 children,
                                 // tapping the parent at 8 collapses those 3 rows, so it is
                                 // expanded at position 5.
@@ -61,7 +87,7 @@
                             }
                         }
                         expand(ids);
-                        postionindex=ids;
+                        expandedParent = lv0;
                     }
                 });
                 helper.addOnClickListener(R.id.add_subclass);
